User node objects can only be read when they carry their own __typename; without it the read fails, even where the surrounding context already settles the type. Writing likewise always repeats the name. Let code that knows the type in advance state it when it sets up the adapter. Reading should then accept an object with no __typename and use the stated type, while a __typename present in the object still wins. Writing should leave __typename out when it equals the stated type and write it otherwise, so nothing is lost on a round trip. Adapters set up without a type, including the shared instance, must behave as today.

The adapter handles one key itself, __typename, and leaves the rest of the object to UserAdapter4. On reading, the value found under that key goes into s. After the fragment has been read, a null s leads to ComposeHelpers.throwMissingField with "__typename". On writing, the key and the value from userNodeWrapper.typename always go out before the fragment fields. There is no way to tell the adapter that the type is already settled by where the object sits.

That makes the adapter stricter than some uses need. If a caller holds user objects in a place where only one type is expected, the name in each object adds nothing, yet an object without it is rejected although its fragment was read in full. The information needed to build the UserNodeWrapper exists, but only the caller has it. So the need is for a piece of per-adapter knowledge, and the natural home is an instance field, knownTypename, set at construction and null when nothing is known.

I considered simply substituting a fixed name whenever s is null. That would quietly relax INSTANCE, which the nodes list adapter uses for both reading and writing, and would hide a malformed response there. A separate adapter class would repeat the read and write logic for one differing value. A second constructor keeps the strict behaviour as the starting point and makes the relaxed one a deliberate choice. The class has an implicit public no-argument constructor today, and declaring another would remove it, so I spell it out to keep INSTANCE and any other construction compiling. The new constructor checks its argument with ha.k_2.e, the same call the write method uses on its own arguments; a caller with no type to state has the other constructor.

The two directions have to agree, which settles the rule for writing. Leaving __typename out every time would lose data if a wrapper carries a different name, because reading would then fill in the wrong one. So it is left out only when knownTypename equals the wrapper's typename, and any other value is written as now. On reading, the known name is used only when s is null, so a name in the object takes precedence.

Take an object with all its fragment fields but no __typename. Today s is null after UserAdapter4.readUser returns, and throwMissingField is called. With INSTANCE that stays so, because knownTypename is null and assigning it changes nothing. With an adapter constructed with "User", s becomes "User" and a UserNodeWrapper with that name is returned. If the object says "Bot" instead, s is already "Bot" and the result carries "Bot" under either adapter. Writing a wrapper named "User" through the "User" adapter starts directly with the fragment fields, while one named "Bot" still gets its __typename first.

The substitution sits after the fragment read, just before the existing null check. A broken fragment therefore still fails inside UserAdapter4.readUser before the typename matters, and the order in which problems surface does not move. The comments on that ordering and on the write method need to mention the new case, as does the description at the top. One consequence deserves care: output from an adapter with a known type may lack __typename, so it has to be read back by an adapter given the same type, not by INSTANCE.

A test should pin down that INSTANCE still fails on a missing __typename and still writes it for every wrapper. For an adapter with "User" it should cover a missing name, a matching name and a differing one on reading, then a round trip for both "User" and "Bot" wrappers, checking that the key is absent in the first output and present in the second. It still has to be checked that UserAdapter4.writeUser emits no __typename of its own; probably it does not, since the key would already appear twice.

@@ -2,6 +2,9 @@
  * Reads and writes the UserNodeWrapper items that NodesListAdapter2 places in its "nodes" list.
  * "__typename" comes from the field matched at index 0, and the rest of the object comes from
  * UserAdapter4.readUser on the same reader. Writing mirrors this with UserAdapter4.writeUser.
+ *
+ * An adapter created with a known typename serves objects whose type is settled by their context:
+ * __typename may then be absent on reading, and is left out on writing when it equals that name.
  */
 package app.graphql.adapter;
 
@@ -15,6 +18,22 @@
 public final class TypedFragmentAdapter5 implements S5.a_2 {
     public static final TypedFragmentAdapter5 INSTANCE = new TypedFragmentAdapter5();
     public static final List<String> RESPONSE_KEYS = io.sentry.config.a_2.F("__typename");
+    
+    // Null when every object has to carry its own __typename, as with INSTANCE.
+    private final String knownTypename;
+    
+    public TypedFragmentAdapter5() {
+        this.knownTypename = null;
+    }
+    
+    /**
+     * For objects that are of type knownTypename unless their own __typename says otherwise. What
+     * this adapter writes should be read back by an adapter with the same knownTypename.
+     */
+    public TypedFragmentAdapter5(String knownTypename) {
+        ha.k_2.e("knownTypename", knownTypename);
+        this.knownTypename = knownTypename;
+    }
     
     @Override
     public Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -30,10 +49,15 @@
                     continue;
                 default:
                     // The fragment is read after reader.Z and before the __typename check, so a
-                    // missing __typename is reported only once UserAdapter4.readUser has returned.
+                    // missing __typename is filled in or reported only once UserAdapter4.readUser
+                    // has returned.
                     reader.Z();
                     final UserAdapter4 instance = UserAdapter4.instance;
                     final UserFragment value = UserAdapter4.readUser(reader, customScalarAdapters);
+                    if (s == null) {
+                        // Still null if no typename is known; that is the case reported below.
+                        s = knownTypename;
+                    }
                     if (s != null) {
                         return new UserNodeWrapper(s, value);
                     }
@@ -45,7 +69,8 @@
     
     /**
      * __typename is written first, then the fragment fields through UserAdapter4.writeUser; o must
-     * be a UserNodeWrapper or the cast fails.
+     * be a UserNodeWrapper or the cast fails. A __typename equal to knownTypename is left out, as
+     * reading fills it in again; any other value is written.
      */
     @Override
     public void b(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, Object o) {
@@ -53,8 +78,10 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", userNodeWrapper);
-        jsonWriter.k0("__typename");
-        S5.c_2.a.b(jsonWriter, customScalarAdapters, (Object)userNodeWrapper.typename);
+        if (knownTypename == null || !knownTypename.equals(userNodeWrapper.typename)) {
+            jsonWriter.k0("__typename");
+            S5.c_2.a.b(jsonWriter, customScalarAdapters, (Object)userNodeWrapper.typename);
+        }
         final UserAdapter4 instance = UserAdapter4.instance;
         UserAdapter4.writeUser(jsonWriter, customScalarAdapters, userNodeWrapper.userFragment);
     }
